Code that holds a decoded ScrollableChildren value cannot ask what type of children the variant accepts. That fact exists only in the type argument of each node, so a caller that wants to recurse into further scrollable children, or to treat non-interactable content differently, has to keep its own list of variants and update it by hand. Let any ScrollableChildren value report which child type its variant binds, including the case where it binds none. Decoding, the serialized form and the existing variants must stay exactly as they are.

Each variant of ScrollableChildren wraps a single node, and the type arguments of that node state what its children may be. Column, Row, ZStack and When bind ScrollableChildren itself, StaticLink and ToggleButtonStateTrigger bind NonInteractableChildren, and CloseButton and ProgressControl bind OuterLayoutNonInteractableChildren. CatalogResponseButton and CreativeResponse share LayoutVariantNonInteractableChildren, while AccessibilityGrouped and CatalogStackedCollection each have a child type of their own. The compiler knows all of this, but a caller holding a plain ScrollableChildren value does not.

The cause is that type arguments are erased at runtime. A check such as `child.node is RowModel<ScrollableChildren, WhenPredicate>` is not something Kotlin can verify, and `node` is declared separately in each variant, so the base class does not even offer it. The only route today is a chain of `is` checks on the variants, with the child type of each one copied from these declarations into the caller. Such a copy goes stale as soon as a declaration here changes.

I want the fact to sit next to the type argument it describes. The base class gets an open property, `childKind`, that returns a value of a nested enum, `ChildKind`. The default is `NONE`, and every variant whose model takes a child type overrides it. The override then stands directly under the `node` declaration, so someone who changes the child type sees the value that has to change with it.

One alternative is a single `when (this)` in the base class. It would be exhaustive without an `else`, which is a real advantage, but it would put the mapping far from the type arguments and repeat all the variant names in a second place. Another is an abstract property, which would force every variant to answer, at the price of a body on each variant that has no child type and therefore nothing to say. I accept the weaker guarantee of a default, and I extend the comment about adding a component so that it also mentions `childKind`.

I also consider returning a KClass instead of an enum value. It would save the enum, but a caller could not write an exhaustive `when` over it and would have to handle arbitrary classes. With the enum, a `when` used as an expression covers a closed set of cases. A plain Boolean such as "is a container" is too coarse, because StaticLink also takes children, only not of this type.

Serialization is the part that needs care, since the class and its variants are all @Serializable. The kotlinx.serialization plugin only includes properties that have a backing field. Both the base property and the overrides are pure getters, so none of them becomes an element of a descriptor, and no key is read or written for them. The SerialName strings are untouched. The properties also stay outside the primary constructors, so the generated equals, hashCode, copy and toString of the data classes still depend on `node` alone.

ChildKind is nested in ScrollableChildren but does not extend it, so it is not a variant. An exhaustive `when` over the sealed class elsewhere therefore keeps compiling without a new branch. Another file in the same package uses the variants' class references and serializers, and both remain valid because no variant is added, renamed or given another constructor.

Take a Row decoded from a payload whose discriminator is "Row". Under the present lines the caller gets a `ScrollableChildren.Row`, and has to know for itself that this variant nests ScrollableChildren. Under the new lines `child.childKind` is `SCROLLABLE`, the same value that Column, ZStack and When give. For a CloseButton the present lines offer equally little, while the new value is `OUTER_LAYOUT_NON_INTERACTABLE`. A ProgressIndicator, whose model takes only WhenPredicate, inherits `NONE`.

`NONE` needs a precise meaning. It says that the model takes no child type argument, not that the component draws nothing nested. Some models may well hold layout content of their own that does not show up as a type argument, and this property makes no claim about that. The comment on the enum states the definition in those terms. For the same reason the enum constants follow the names of the child types rather than describing behaviour such as "clickable", which these declarations do not establish.

A test should pin the value for every variant, because the default makes a forgotten override silent: a new variant with a child type would simply report `NONE`. I would decode one small payload per discriminator and compare `childKind` with the expected constant, with particular attention to the three non-interactable kinds, which are easy to mix up. A second test should encode a Row and a CloseButton and check that the output contains no `childKind` key, then decode it again and compare the result with the original. That protects the wire format if someone later turns a getter into an initialised property.

@@ -16,13 +16,40 @@
 @Serializable
 sealed class ScrollableChildren {
     /**
+     * The child type that a variant binds for its node. NONE means that the model takes no child
+     * type argument.
+     */
+    enum class ChildKind {
+        NONE,
+        SCROLLABLE,
+        NON_INTERACTABLE,
+        LAYOUT_VARIANT_NON_INTERACTABLE,
+        OUTER_LAYOUT_NON_INTERACTABLE,
+        ACCESSIBILITY_GROUPED,
+        CATALOG_STACKED_COLLECTION_TEMPLATE
+    }
+
+    /**
+     * Has no backing field, here or in the overrides, so it is not part of the serialized form.
+     */
+    open val childKind: ChildKind get() = ChildKind.NONE
+
+    /**
      * Column, Row, ZStack and When parameterize their model with ScrollableChildren itself, so
      * their children may be any variant here, including further containers.
      */
-    @Serializable @SerialName("Column") data class Column(val node: ColumnModel<ScrollableChildren, WhenPredicate>) : ScrollableChildren()
-    @Serializable @SerialName("Row") data class Row(val node: RowModel<ScrollableChildren, WhenPredicate>) : ScrollableChildren()
-    @Serializable @SerialName("ZStack") data class ZStack(val node: ZStackModel<ScrollableChildren, WhenPredicate>) : ScrollableChildren()
-    @Serializable @SerialName("When") data class When(val node: WhenModel<ScrollableChildren, WhenPredicate>) : ScrollableChildren()
+    @Serializable @SerialName("Column") data class Column(val node: ColumnModel<ScrollableChildren, WhenPredicate>) : ScrollableChildren() {
+        override val childKind: ChildKind get() = ChildKind.SCROLLABLE
+    }
+    @Serializable @SerialName("Row") data class Row(val node: RowModel<ScrollableChildren, WhenPredicate>) : ScrollableChildren() {
+        override val childKind: ChildKind get() = ChildKind.SCROLLABLE
+    }
+    @Serializable @SerialName("ZStack") data class ZStack(val node: ZStackModel<ScrollableChildren, WhenPredicate>) : ScrollableChildren() {
+        override val childKind: ChildKind get() = ChildKind.SCROLLABLE
+    }
+    @Serializable @SerialName("When") data class When(val node: WhenModel<ScrollableChildren, WhenPredicate>) : ScrollableChildren() {
+        override val childKind: ChildKind get() = ChildKind.SCROLLABLE
+    }
 
     /**
      * These variants carry no ScrollableChildren type argument; only WhenPredicate is bound.
@@ -54,14 +81,18 @@
     @Serializable
     @SerialName("AccessibilityGrouped")
     data class AccessibilityGrouped(val node: AccessibilityGroupedModel<AccessibilityGroupedLayoutChildren>) :
-        ScrollableChildren()
+        ScrollableChildren() {
+        override val childKind: ChildKind get() = ChildKind.ACCESSIBILITY_GROUPED
+    }
 
     /**
      * StaticLink and ToggleButtonStateTrigger restrict their children to NonInteractableChildren
      * rather than this class.
      */
     @Serializable @SerialName("StaticLink") data class StaticLink(val node: StaticLinkModel<NonInteractableChildren, WhenPredicate>) :
-        ScrollableChildren()
+        ScrollableChildren() {
+        override val childKind: ChildKind get() = ChildKind.NON_INTERACTABLE
+    }
 
     /**
      * CatalogResponseButton and CreativeResponse share LayoutVariantNonInteractableChildren as
@@ -71,29 +102,42 @@
     @SerialName("CatalogResponseButton")
     data class CatalogResponseButton(
         val node: CatalogResponseButtonModel<LayoutVariantNonInteractableChildren, WhenPredicate>
-    ) : ScrollableChildren()
+    ) : ScrollableChildren() {
+        override val childKind: ChildKind get() = ChildKind.LAYOUT_VARIANT_NON_INTERACTABLE
+    }
 
     /**
      * Children here are typed as CatalogStackedCollectionTemplateNode, not as this class.
      */
     @Serializable @SerialName("CatalogStackedCollection") data class CatalogStackedCollection(
         val node: CatalogStackedCollectionModel<CatalogStackedCollectionTemplateNode, WhenPredicate>
-    ) : ScrollableChildren()
+    ) : ScrollableChildren() {
+        override val childKind: ChildKind get() = ChildKind.CATALOG_STACKED_COLLECTION_TEMPLATE
+    }
 
     @Serializable @SerialName("CreativeResponse") data class CreativeResponse(
         val node: CreativeResponseModel<LayoutVariantNonInteractableChildren, WhenPredicate>
-    ) : ScrollableChildren()
+    ) : ScrollableChildren() {
+        override val childKind: ChildKind get() = ChildKind.LAYOUT_VARIANT_NON_INTERACTABLE
+    }
     /**
      * CloseButton and ProgressControl take OuterLayoutNonInteractableChildren as child type.
      */
-    @Serializable @SerialName("CloseButton") data class CloseButton(val node: CloseButtonModel<OuterLayoutNonInteractableChildren, WhenPredicate>) : ScrollableChildren()
+    @Serializable @SerialName("CloseButton") data class CloseButton(val node: CloseButtonModel<OuterLayoutNonInteractableChildren, WhenPredicate>) : ScrollableChildren() {
+        override val childKind: ChildKind get() = ChildKind.OUTER_LAYOUT_NON_INTERACTABLE
+    }
     @Serializable @SerialName("ToggleButtonStateTrigger") data class ToggleButtonStateTrigger(
         val node: ToggleButtonStateTriggerModel<NonInteractableChildren, WhenPredicate>
-    ) : ScrollableChildren()
+    ) : ScrollableChildren() {
+        override val childKind: ChildKind get() = ChildKind.NON_INTERACTABLE
+    }
     /**
      * A discriminator value that matches none of these names makes decoding fail, so a new
-     * component needs its own subclass here with a unique SerialName.
+     * component needs its own subclass here with a unique SerialName. If its model takes a child
+     * type, it must override childKind as well.
      */
     @Serializable @SerialName("ProgressIndicator") data class ProgressIndicator(val node: ProgressIndicatorModel<WhenPredicate>) : ScrollableChildren()
-    @Serializable @SerialName("ProgressControl") data class ProgressControl(val node: ProgressControlModel<OuterLayoutNonInteractableChildren, WhenPredicate>) : ScrollableChildren()
+    @Serializable @SerialName("ProgressControl") data class ProgressControl(val node: ProgressControlModel<OuterLayoutNonInteractableChildren, WhenPredicate>) : ScrollableChildren() {
+        override val childKind: ChildKind get() = ChildKind.OUTER_LAYOUT_NON_INTERACTABLE
+    }
 }
